The date and time pickers do not always hand back the entry the user sees in the middle of a wheel. Tapping an entry marks it but neither moves the wheel nor reports the choice until something is scrolled. When the day list gets shorter, the day wheel slides back but the old day stays selected, so 31 can survive a switch to February. A default outside the offered range has no valid starting position. Wheels at rest should always report their middle entry, taps should bring the entry there, and out-of-range defaults should start on the nearest entry.

The two wheels share an idea and duplicate the code for it. Each keeps a LazyColumn, records the index of the top row in selectedItemIndex, and reports the entry one below it. The recording happens in onGloballyPositioned, the reporting happens in a LaunchedEffect, and the click handler writes to the same index by a third route. What the user sees and what the caller receives agree only when those three happen to run in the right order.

The tap is the plainest case. In the finite wheel, a tap on the entry 7 hits row 7, because row 0 is the blank filler. The handler stores 6 in selectedItemIndex and stops there. The effect is keyed on isScrollFinished, which a tap does not change, so onItemSelected is not called. The wheel does not move either, so the entry is marked at most, and a confirmation straight after still uses the earlier value.

The shrinking list is worse because it is silent. Suppose day 31 is in the middle of a 31-entry wheel, with row 30 on top, and the list becomes 29 entries long. There are now 31 rows counting the two fillers, so the list falls back until row 28 is on top and 29 is in the middle. No scroll starts or stops, the effect does not run again, and the last value reported is still 31.

Then there are the defaults. The year wheel passes yearRange.indexOf(defaultDate.year), and the time wheels do the same with their ranges. With years 2000..2030 and a default of 2035, that gives -1, which becomes both the initial row of the list state and an index into items. Reading items[-1] fails, so an out-of-range default probably takes the dialog down as it opens.

My first thought is to patch the tap by calling animateScrollToItem from the click handler. That does not work with the present effect. As soon as the animation begins, isScrollInProgress flips, the effect restarts, and it calls animateScrollToItem for the current first visible row. Two animations on one list state cannot run together, so the second one cancels the tap's own movement. Running the effect only when scrolling has finished is no better: its alignment animation flips its own key and cancels itself.

So I take alignment out of the effect altogether. Compose foundation has rememberSnapFlingBehavior, which settles a row in the centre of the viewport when a drag is released. With that passed as flingBehavior, nothing else needs to correct the position after the fact, and a tap can animate undisturbed. The function is marked experimental in some foundation releases, hence the OptIn for ExperimentalFoundationApi.

With snapping to the centre, the first visible index is no longer a safe stand-in for the selection. If three rows come out slightly smaller than the 106 dp box, a sliver of the row above stays visible and firstVisibleItemIndex is one too low. I therefore derive the middle row from layoutInfo, as the visible row whose centre is nearest the viewport centre. Before the first layout there are no visible rows, and firstVisibleItemIndex + 1 gives the starting answer.

Reporting then becomes one snapshotFlow over the top row and isScrollInProgress. It updates selectedItemIndex on every change, so the colouring can follow the wheel, and calls back only when nothing is scrolling. In the shrinking case the layout changes, the derived top row goes from 30 to 28, the pair differs from the last one, and the callback receives 29. It needs no scroll to wake it up.

I deliberately do not report while the wheel is moving. Rolling the month wheel from March past April to May would otherwise shorten the day list on the way and drag a chosen 31 down for no reason. The price is that a confirmation pressed in the middle of a fling uses the last reported entry, which is how the scroll-keyed effect behaves too.

Since all of this is identical for both wheels, I put it in one private composable that works purely in rows and let the two public pickers translate rows to entries. Their names and parameters stay as they are, because other code may call them. The endless wheel maps row r to items[r % items.size], so the month arithmetic in its comment holds: a top row of 1073741824 shows month 4 and the wheel reports month 5. The finite wheel maps row r to items[r - 1] and draws blanks where that has no entry.

Starting positions are clamped in the shared code. The last row that can be on top is the row count minus three, which for a finite wheel is the last index of items. The year wheel now passes defaultDate.year - defaultDate.startYear, so 2035 against 2000..2030 gives 35, clamped to 30, and the wheel starts on and reports 2030. A default of 1990 gives -10 and starts on 2000. Hours, minutes and seconds start at 0, so their value already is the index and I pass it directly; an hour of 30 starts on 23 with the default maximum. In-range values give the same index as indexOf does.

A few edges need care. Tapping the top filler asks for row -1 and tapping the bottom filler asks for one row too many; the same clamp turns these into the first and the last entry. An empty list leaves two blank rows and reports nothing, instead of failing on an index. The callback is read through rememberUpdatedState, because the effect outlives a recomposition and would otherwise keep using an older list of days.

One thing still has to be checked: getTextColor receives the top row and selectedItemIndex, and I keep handing it a state and a mutable int state of the same types. After a tap, the highlight now probably travels with the wheel instead of jumping to the tapped entry at once. That seems right to me, since the highlight then never marks something the wheel is not about to return.

A Compose UI test should pin the reported values. Tapping 7 in a finite wheel of 1..31 must end with 7 reported and no further gesture. Replacing 1..31 by 1..29 while 31 is in the middle must report 29. An index of 35 on 2000..2030 must report 2030, and an index of -10 must report 2000. For the endless wheel, the start row from the month comment must report 5, and a tap on the row below must report 6.

@@ -1,6 +1,8 @@
 package com.gardavan.avajp.utils
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,8 @@
 import java.time.YearMonth
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Display a picker that query the user to choose an exact day, a month or a year.
@@ -288,11 +294,12 @@
         // Inclusive on both ends, e.g. 2000..2030 gives 31 years; startYear above stopYear gives
         // an empty list.
         val yearRange = (defaultDate.startYear..defaultDate.stopYear).toList()
-        // indexOf gives -1 when defaultDate.year lies outside startYear..stopYear. Otherwise the
-        // default year sits second, under the year before it, as with days.
+        // The default year sits second, under the year before it, as with days. A default year
+        // outside startYear..stopYear gives an index outside the list, which the picker brings
+        // back to the nearest year.
         FiniteItemsPicker(
             items = yearRange,
-            firstIndex = yearRange.indexOf(defaultDate.year),
+            firstIndex = defaultDate.year - defaultDate.startYear,
             onItemSelected = onYearChosen
         )
     }
@@ -332,11 +339,11 @@
         // Shared by the minute and the second pickers.
         val minuteRange = (0..59).toList()
 
-        // Since the hour range starts at 0, this index equals selectedHour; an hour above maxHours
-        // gives -1.
+        // Since the ranges start at 0, each value is its own index; a value outside its range is
+        // brought back to the nearest entry by the picker.
         FiniteItemsPicker(
             items = hourRange,
-            firstIndex = hourRange.indexOf(selectedHour),
+            firstIndex = selectedHour,
             onItemSelected = onHourChosen
         )
 
@@ -344,7 +351,7 @@
 
         FiniteItemsPicker(
             items = minuteRange,
-            firstIndex = minuteRange.indexOf(selectedMinute),
+            firstIndex = selectedMinute,
             onItemSelected = onMinuteChosen
         )
 
@@ -352,7 +359,7 @@
 
         FiniteItemsPicker(
             items = minuteRange,
-            firstIndex = minuteRange.indexOf(selectedSeconds),
+            firstIndex = selectedSeconds,
             onItemSelected = onSecondChosen
         )
     }
@@ -367,93 +374,97 @@
     // firstIndex is an absolute row, not a position in items. For the month picker, Int.MAX_VALUE
     // / 2 - 4 is 1073741819, which is 11 mod 12, so with default month 5 the top row is 1073741824
     // and shows month 4.
-    val infiniteListState =
-        rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
-    val selectedItemIndex = remember { mutableIntStateOf(firstIndex) }
-    val isScrollFinished = !infiniteListState.isScrollInProgress
-    // Same pattern as in FiniteItemsPicker: runs at start and whenever scrolling starts or stops,
-    // reports the item below the stored top row, then aligns the top row.
-    LaunchedEffect(isScrollFinished) {
-        onItemSelected((selectedItemIndex.intValue + 1) % items.size)
-        infiniteListState.animateScrollToItem(infiniteListState.firstVisibleItemIndex)
-    }
-
-    val newFirstVisibleItemIndex = remember {
-        derivedStateOf { infiniteListState.firstVisibleItemIndex }
-    }
-
-    Box(
-        modifier = Modifier.height(106.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        LazyColumn(
-            state = infiniteListState,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The list has Int.MAX_VALUE rows and row r shows items[r % items.size], so items must
-            // not be empty or the modulo throws. A start near Int.MAX_VALUE / 2 leaves about a
-            // billion rows in each direction.
-            items(Int.MAX_VALUE) { item ->
-                val index = item % items.size
-
-                Text(
-                    text = items[index],
-                    style = TextStyle(
-                        fontSize = TEXT_SIZE_SP.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = getTextColor(
-                            newFirstVisibleItemIndex = newFirstVisibleItemIndex,
-                            index = item,
-                            selectedItemIndex = selectedItemIndex
-                        )
-                    ),
-                    modifier = Modifier
-                        .requiredHeight(ITEM_HEIGHT.dp)
-                        .padding(vertical = 0.dp)
-                        .onGloballyPositioned {
-                            if (newFirstVisibleItemIndex.value == item) {
-                                selectedItemIndex.intValue =
-                                    newFirstVisibleItemIndex.value
-                            }
-                        }
-                        .clickable {
-                            // The row above the tapped one is stored as the top row, so the tapped
-                            // month is reported.
-                            selectedItemIndex.intValue = item - 1
-                        }
-                )
-            }
-        }
-    }
-}
-
+    // The list has Int.MAX_VALUE rows and row r shows items[r % items.size], so items must not be
+    // empty or the modulo throws. A start near Int.MAX_VALUE / 2 leaves about a billion rows in
+    // each direction.
+    WheelPicker(
+        rowCount = Int.MAX_VALUE,
+        firstTopRow = firstIndex,
+        rowText = { row -> items[row % items.size] },
+        onRowSelected = { row -> onItemSelected(row % items.size) }
+    )
+}
+
+/**
+ * Wheel of numbers that stops at its first and last entries.
+ *
+ * @param items The numbers to display
+ * @param firstIndex Position in items of the number to start on, brought back to the nearest entry when it is out of bounds
+ * @param onItemSelected Called with the number in the middle row, at start and each time another one comes to rest there
+ */
 @Composable
 fun FiniteItemsPicker(
     items: List<Int>,
     firstIndex: Int,
     onItemSelected: (index: Int) -> Unit,
 ) {
-    //Empty entries before and after the items so the first and last ones can reach the middle
-    val fakeItems = listOf(0) + items + listOf(0)
-    // firstIndex indexes fakeItems, so fakeItems[firstIndex] is the top row and entry 0 is the
-    // filler.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
-    val selectedItemIndex = remember { mutableIntStateOf(firstIndex) }
-    // derivedStateOf makes readers recompose only when the first visible index changes, not on
-    // every pixel of scroll offset.
-    val newFirstVisibleItemIndex = remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
+    //Empty rows before and after the items so the first and last ones can reach the middle
+    // Row 0 is the filler, so row r shows items[r - 1] and items[firstIndex] starts just below the
+    // top row.
+    WheelPicker(
+        rowCount = items.size + 2,
+        firstTopRow = firstIndex,
+        rowText = { row -> items.getOrNull(row - 1)?.toString() ?: "      " },
+        onRowSelected = { row -> items.getOrNull(row - 1)?.let(onItemSelected) }
+    )
+}
+
+//A wheel displays the selected row with one row above it and one row below it
+private const val WHEEL_VISIBLE_ROWS = 3
+
+/**
+ * The wheel shared by [InfiniteItemsPicker] and [FiniteItemsPicker]. It only knows about rows, the
+ * callers translate them to their own items.
+ *
+ * @param rowCount Number of rows, fillers included
+ * @param firstTopRow The row to show on top at first, the selected one being just below it
+ * @param rowText Gives the text of a row
+ * @param onRowSelected Called with the middle row at start, and each time another row rests there
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WheelPicker(
+    rowCount: Int,
+    firstTopRow: Int,
+    rowText: (row: Int) -> String,
+    onRowSelected: (row: Int) -> Unit,
+) {
+    // The last row that can be on top with a full wheel below it.
+    val lastTopRow = (rowCount - WHEEL_VISIBLE_ROWS).coerceAtLeast(0)
+    val startRow = firstTopRow.coerceIn(0, lastTopRow)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
+    val selectedItemIndex = remember { mutableIntStateOf(startRow) }
+    val coroutineScope = rememberCoroutineScope()
+    // The effect below outlives recompositions, so it must always read the latest callback.
+    val currentOnRowSelected = rememberUpdatedState(onRowSelected)
+
+    // The row above the one nearest to the centre of the wheel. firstVisibleItemIndex alone is not
+    // enough, a sliver of the previous row may still be visible. Nothing is laid out at first, the
+    // initial row is used then. derivedStateOf makes readers recompose only when the row changes,
+    // not on every pixel of scroll offset.
+    val topRow = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val middleRow = layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index
+                ?: (listState.firstVisibleItemIndex + 1)
+            middleRow - 1
+        }
     }
 
-    // Reading isScrollInProgress here recomposes the picker whenever scrolling starts or stops,
-    // which changes the effect key below.
-    val isScrollFinished = !listState.isScrollInProgress
-    // Keyed on a Boolean, this effect runs on first composition and each time scrolling starts or
-    // stops. Each run reports the item in the middle row, then scrolls so the first visible row
-    // lines up with the top instead of staying part-way.
-    LaunchedEffect(isScrollFinished) {
-        onItemSelected(items[selectedItemIndex.intValue])
-        listState.animateScrollToItem(listState.firstVisibleItemIndex)
+    // Follows the layout as well as the scrolling: when rows disappear and the wheel falls back on
+    // another row without any scroll, that row is reported too. Rows that only pass through the
+    // middle while scrolling are not reported.
+    LaunchedEffect(listState) {
+        snapshotFlow { topRow.value to listState.isScrollInProgress }
+            .collect { (row, isScrolling) ->
+                selectedItemIndex.intValue = row
+                if (!isScrolling) {
+                    currentOnRowSelected.value(row + 1)
+                }
+            }
     }
 
     // The fixed height bounds the LazyColumn; how many rows fit depends on ITEM_HEIGHT.
@@ -463,17 +474,18 @@
     ) {
         LazyColumn(
             state = listState,
+            // Settles a row in the middle when the user releases the wheel.
+            flingBehavior = rememberSnapFlingBehavior(listState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            items(fakeItems.size) { index ->
-                val item = fakeItems[index]
+            items(rowCount) { index ->
                 Text(
-                    text = if (index == 0 || index == fakeItems.lastIndex) "      " else item.toString(),
+                    text = rowText(index),
                     style = TextStyle(
                         fontSize = TEXT_SIZE_SP.sp,
                         fontWeight = FontWeight.Bold,
                         color = getTextColor(
-                            newFirstVisibleItemIndex = newFirstVisibleItemIndex,
+                            newFirstVisibleItemIndex = topRow,
                             index = index,
                             selectedItemIndex = selectedItemIndex
                         )
@@ -481,20 +493,15 @@
                     modifier = Modifier
                         .requiredHeight(ITEM_HEIGHT.dp)
                         .padding(vertical = 0.dp)
-                        .onGloballyPositioned {
-                            // This runs on every layout of each row; only the row whose index
-                            // matches the first visible index writes, so after a scroll
-                            // selectedItemIndex holds the top row's index into fakeItems, not its
-                            // value.
-                            if (newFirstVisibleItemIndex.value == index) {
-                                selectedItemIndex.intValue =
-                                    newFirstVisibleItemIndex.value
+                        .clickable {
+                            // Puts the row above the tapped one on top, so the tapped row comes to
+                            // rest in the middle and is reported from there. A tap on a filler
+                            // goes to the nearest entry.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(
+                                    (index - 1).coerceIn(0, lastTopRow)
+                                )
                             }
-                        }
-                        .clickable {
-                            // A tap only stores the index; it reaches onItemSelected on the next
-                            // change of scroll state.
-                            selectedItemIndex.intValue = (index - 1).coerceIn(items.indices)
                         }
                 )
             }
